The service route screen centres its map on the service and shows the address, but a user who wants to travel there can do nothing with either: the address is plain text, so they must retype it in a map app themselves. Tapping the address should hand the service's place over to a map app installed on the phone, with the address as its label where there is one. It should be apparent that the address can be tapped. If the phone has no app that can take it, the user should get a short message, not a crash.

The screen is called 服务路线, the service route, yet it stops at showing where the service is. When a service has arrived, initViews puts the address into mServiceAddressTv and moves the camera so that the map is centred on the parsed latitude and longitude. Nothing there reacts to a touch on the address, so the screen gives a place but no way of getting to it.

The service hall starts this screen through ServiceRouteActivity.start with nothing but a context, and that has to stay as it is. Everything the handover needs is already in the service that initViews reads: two coordinates and an address. So this can be added within the screen, with no new argument for callers and no new data.

The code suggests a few other ways. A marker on the map would make the place easier to spot, but would still leave the user without directions. Drawing the route inside this map would need the user's own position, hence a location permission, and a route search that nothing here uses yet. That is a much bigger feature. A phone that has a map app already does all of this well, so passing the place on is the smaller and more useful step.

For the handover I use the platform's own form: an ACTION_VIEW intent with a geo: address. It belongs to no particular app, so the user's default app opens, or the system asks which one to use. Addressing one named app directly would fail for everybody who has a different one installed.

The geo: text carries the point twice, once as the position and once in the q parameter, with the address in brackets as a label. I do not want q to hold the address alone, because an app could then search for that text and land somewhere other than the point our map shows. The coordinates should decide and the address should only name the pin.

The address is free text and has to be encoded. Take latitude "30.25", longitude "120.15" and address "A&B". Today the text view shows A&B, the camera goes to 30.25, 120.15, and a tap on the address has no handler to run. With the new lines the display and the camera target are the same, and a tap sends geo:30.25,120.15?q=30.25,120.15(A%26B). Without encoding, the ampersand would end the q parameter halfway through the label. Brackets within an address pass through Uri.encode untouched, so an app may cut such a label short, but the point stands before the label and is not affected.

An address may also be null or empty. Uri.encode returns null for null, and joining that into the text would produce a pin labelled "null". With the same coordinates and no address, the result should be just geo:30.25,120.15?q=30.25,120.15, so the bracketed part is written only when there is something to put in it.

I want the map and the handover to use one and the same point, so the two strings are parsed once into a LatLng that both share. That also tidies the input: a longitude of "120.150" goes out as 120.15, and stray spaces that Double.parseDouble tolerates never reach the intent. Null or non-numeric coordinates still throw there, exactly as the comment above the camera call says; making that lenient is a separate question. One oddity of printing doubles is that values under a thousandth of a degree come out in exponent form, which only matters right beside the equator or the prime meridian, so I accept it.

The point and the address are captured in final locals when the views are filled, and the click handler does not go back to mServiceInfo. That field is set by an event subscriber, so another service could probably arrive while this screen is still alive, and initViews would not necessarily run again. A tap would then open a different place from the one on screen. With the captured values it always opens what the user is looking at. An anonymous View.OnClickListener does this without assuming that the build accepts lambdas.

When no app can open the intent, startActivity throws ActivityNotFoundException, and left alone that would crash the screen. I catch it and show a short toast in Chinese, in keeping with the title. Asking beforehand with resolveActivity looks tidier, but recent Android versions hide other packages from such queries unless the manifest declares them, so it could report no map app on a phone that has one. Trying and catching has no such gap. The user also needs a hint that the address is active. I underline it through the paint flags, so the text in the view remains exactly the address and anything comparing that text still matches.

One thing needs checking on real phones. The map library works with the shifted coordinates used for mainland China, while geo: nominally means WGS-84. Map apps common there probably read the numbers in the shifted system, but one that takes the standard literally would place the pin some hundreds of metres off. The label at least lets the user notice and search by address. I would not convert the values here without knowing which app receives them.

A test should open the screen with a service, click the address and check that the next started intent has ACTION_VIEW and the exact geo: text for the A&B example. A second case with an empty address should find no brackets in it. A third should make startActivity throw ActivityNotFoundException and expect the toast with the screen still open. It is also worth asserting that the address view's text equals the service address, so that the underline never turns into altered text.

@@ -3,14 +3,21 @@
  * arrives through a sticky EventBus subscriber, which keeps it in mServiceInfo and removes the
  * event. initViews fills the views only if a service has been received by then. The map view's
  * create, resume, pause and destroy calls are forwarded from the activity's matching lifecycle
- * methods, as that map view requires.
+ * methods, as that map view requires. A tap on the address hands the place to an installed map app
+ * through a geo: intent, since this screen itself gives no directions.
  */
 package cn.aldarix.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,7 +37,8 @@
 
 /**
  * 服务路线: the map centred on the service's place, with its address. The service hall posts the
- * service sticky before starting this screen.
+ * service sticky before starting this screen. Tapping the address opens the place in a map app, or
+ * shows a short message if the phone has none.
  */
 public class ServiceRouteActivity extends BaseActivity {
 
@@ -45,6 +53,20 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ServiceRouteActivity.class));
+    }
+
+    /**
+     * Builds the geo: address of a place, labelled with the service address if there is one.
+     */
+    private static Uri buildMapUri(LatLng place, String address) {
+        String point = place.latitude + "," + place.longitude;
+        // The query repeats the point, so that the map app pins these coordinates and does not
+        // search for the address text, which could lead to another place.
+        String query = point;
+        if (!TextUtils.isEmpty(address)) {
+            query += "(" + Uri.encode(address) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
     }
 
     /**
@@ -79,8 +101,22 @@
             mServiceAddressTv.setText(mServiceInfo.getServiceAddress());
             // Both coordinates are strings parsed with Double.parseDouble, which throws for null
             // or non-numeric text. changeLatLng moves only the centre and keeps the zoom.
-            mMapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(
-                    Double.parseDouble(mServiceInfo.getLat()), Double.parseDouble(mServiceInfo.getLng()))));
+            final LatLng place = new LatLng(Double.parseDouble(mServiceInfo.getLat()),
+                    Double.parseDouble(mServiceInfo.getLng()));
+            mMapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(place));
+
+            // Kept apart from mServiceInfo, so that a tap always opens the place shown here even if
+            // another service arrives later.
+            final String address = mServiceInfo.getServiceAddress();
+            // The underline marks the address as tappable and leaves its text as it is.
+            mServiceAddressTv.setPaintFlags(
+                    mServiceAddressTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mServiceAddressTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMapApp(place, address);
+                }
+            });
         }
     }
 
@@ -112,4 +148,17 @@
         super.onDestroy();
         mMapView.onDestroy();
     }
+
+    /**
+     * Opens the place in the user's map app, where directions are available.
+     */
+    private void openInMapApp(LatLng place, String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildMapUri(place, address)));
+        } catch (ActivityNotFoundException e) {
+            // Caught here and not checked with resolveActivity first, because newer Android
+            // versions can hide installed apps from that query.
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
